Walking enemies teleport when something touches them from the side. While an enemy is alive, any overlap with a walker or a level rectangle lifts it straight onto that object's top, even if the contact is only sideways. When an enemy is pushed out of an obstacle, the side it lands on depends on which way it faces, not on where it is, so it can be thrown through the obstacle. Enemies should only stand on things they meet from above. Side contacts should push them out on the side they are really on, facing away.

Today m() subtracts jumper.G + 0.2 from y and then, for a live enemy, looks for a support. The walker loop starts at index 1. It kills the enemy on any overlap with a walker whose ming flag is set. Otherwise it sets y to the walker's top plus 0.1 as soon as `overlaps` is true. The level loop does the same for every rectangle in nivel. Neither loop asks where the overlap comes from. A thin slice of overlap on the enemy's flank is treated exactly like the enemy's feet sinking into a floor. The EP and E loops already guard against this with height conditions (`enemies.get(aa).y + (height - 5) >= y` and `walk.get(aa).y >= y`), but the walker and level loops have no such guard.

xBColi has the mirror problem. After the horizontal step it pushes the enemy out of any overlapping walker or rectangle. The side is chosen from miraDer: facing left puts the enemy at the obstacle's right edge, and facing right puts it at the left edge. Then it flips miraDer. When the overlap came from the enemy's own step, facing and contact side agree, and this works.

When the overlap came from anything else, facing says nothing about position. Walkers are tested every frame in both passes, so they probably move. A walker that slides into the enemy from behind is the case that breaks. Because the vertical pass runs first, that walker currently lifts the enemy onto its top. If the vertical pass stopped doing that, xBColi would then place the enemy on the far side of the walker, straight through it. So both halves need fixing together. Fixing only one would swap one teleport for another.

For the vertical pass I want a test of whether a contact is a landing. The comparison that fits this code is a minimum-penetration check. Measure how far the enemy's bottom has sunk below the support's top, which is r.y + r.height - y. Measure how far the two boxes overlap horizontally, which is min(x + width, r.x + r.width) - max(x, r.x). If the sink is no deeper than the horizontal overlap, the contact is a landing. Otherwise it is a side contact.

A plain "was the enemy above the top before gravity" test looks simpler, since the gravity step is right there. But it fails for a walker that rises: its top moves up past the enemy's old feet in the same frame. The penetration comparison still counts that as a landing, because the sink stays small next to a full-width overlap.

For the horizontal pass, I compare the enemy's centre with the obstacle's centre. A centre to the left of the obstacle's centre places the enemy at r.x - width - 0.1 and sets miraDer false. Otherwise it goes to r.x + r.width + 0.1 with miraDer true. Ties go right. For an enemy walking into a wall, this gives the same position and the same final facing as the present flip, so ordinary turning is unchanged. The walker and level branches of xBColi both need it, so I put it in one small helper next to the other two measurements rather than writing the comparison out twice. The ming kill in xBColi stays ahead of it, as it is today.

In m(), the ming check stays before the landing check in the walker loop. Any overlap with such a walker, side or top, still kills the enemy and plays the sound. A walker that fails the landing test is skipped with `continue`, not `break`, so a floor further down the list can still catch the enemy. In the level loop the landing test joins the overlap test in the same condition.

Here is a first example, taking jumper.G as 1 for illustration. An enemy stands at x = 50, y = 20.1 on a level rectangle at x = 0, y = 0, width 100, height 20. Gravity brings y to 18.9, so the sink is 20 - 18.9 = 1.1. The horizontal overlap is min(59, 100) - max(50, 0) = 9. Since 1.1 ≤ 9, the enemy lands at 20.1 as it does now. Stacked floor tiles behave the same way: a tile the enemy only grazes fails the test and is skipped, and the next tile it stands on catches it.

The second example is a side contact. The same enemy stands at x = 52 and a walker sits at x = 60, y = 15, width 20, height 30. After gravity the sink relative to the walker is 45 - 18.9 = 26.1, while the horizontal overlap is min(61, 80) - max(52, 60) = 1. Today the walker loop sets y to 45.1, a jump of 25 units. With the new test the walker is skipped and the floor catches the enemy at 20.1.

xBColi then steps right, still overlaps the walker, and compares centres. The enemy's centre is left of the walker's centre at 70, so the enemy goes to 60 - 9 - 0.1 = 50.9 facing left. If the same walker had come from the left instead, today's code would set x to walker.x - width - 0.1 for a right-facing enemy, moving it through the walker. The new code keeps it on the right and facing right.

There is one edge case to accept knowingly: ledges. An enemy walking off the right edge of a floor used to land on it as long as any overlap remained. Now, once the horizontal overlap drops below the sink per frame (G + 0.1 when standing), it is no longer a landing. xBColi finds its centre right of the floor's centre and puts it 0.1 past the edge, still facing right, so it falls off slightly earlier and in the direction it was walking. That is the natural result, not a turn-around. A fall that catches a narrow support by less than G + 0.2 now slips off instead of balancing on the corner. Exact equality counts as a landing because the test uses ≤.

The dead branch, the jumper contact, and the EP and E support loops are untouched. So are the draw method and the angle helpers. Callers keep the same m and xBColi signatures, and the new helpers take a plain Rectangle, so they work for nivel entries and for walkers alike. The class header comment, the comment on the walker loop and the comment in xBColi that says the enemy "turns around" all need rewording, because the enemy now ends up facing away from the obstacle rather than simply flipping.

A test should pin several behaviours. A walker overlapping an enemy mostly from the side must not change y, and the enemy must end beside it, facing away. A floor contact must still give y equal to the top plus 0.1. A walk into a wall must still produce the pushed position and the reversed facing of today. A walker entering from behind must leave the facing as it was. A ming walker must still kill on a side contact.

@@ -1,7 +1,10 @@
 /*
  * A poolable 9x16 walking enemy. m() applies gravity, then while alive resolves contact with the
  * jumper, tries to land on walkers, level rectangles, live EP and live E in that order, stopping
- * at the first support, and then calls xBColi to walk and turn at obstacles. After mue() clears
+ * at the first support, and then calls xBColi to walk and turn at obstacles. A walker or level
+ * rectangle only supports the enemy when the contact is with its top; contacts from the side are
+ * left to xBColi, which pushes the enemy out on the side it is actually on and leaves it facing
+ * away from the obstacle. After mue() clears
  * vivo it drifts sideways and rises during the death animation. reset() restores the starting
  * state so Pool can reuse instances, and dirDisp and dispEnAAngulo convert between angles and
  * direction vectors.
@@ -87,7 +90,9 @@
 			enElpiso = false;
 			int s = walkers.size;
 			// Index 0 of walkers is skipped here and in xBColi; an overlapping walker with ming
-			// set kills the enemy instead of supporting it.
+			// set kills the enemy instead of supporting it. Any other walker only supports the
+			// enemy when it is touched from above; a walker met from the side is skipped here so
+			// that xBColi pushes the enemy away from it instead of lifting it onto its top.
 			for (int pw = 1; pw < s; pw++) {
 				if (!overlaps(walkers.get(pw)))
 					continue;
@@ -97,6 +102,8 @@
 							jumper.ast.soni);
 					return;
 				}
+				if (!pisaEncima(walkers.get(pw)))
+					continue;
 				y = walkers.get(pw).y + walkers.get(pw).height + 0.1f;
 
 				enElpiso = true;
@@ -104,8 +111,9 @@
 			}
 			if (!enElpiso)
 
+				// A level rectangle touched from the side is not a floor; xBColi deals with it.
 				for (int i = 0, nivelSize = nivel.size; i < nivelSize; i++)
-					if (overlaps(nivel.get(i))) {
+					if (overlaps(nivel.get(i)) && pisaEncima(nivel.get(i))) {
 						y = nivel.get(i).y + nivel.get(i).height + 0.1f;
 						enElpiso = true;
 						break;
@@ -168,27 +176,50 @@
 						jumper.ast.soni);
 				return;
 			}
-			if (!miraDer)
-				x = walkers.get(pw).x + walkers.get(pw).width + 0.1f;
-			else
-				x = walkers.get(pw).x - width - 0.1f;
-			// After being pushed 0.1 clear of the walker, the enemy turns around and skips the
-			// level check.
-			miraDer ^= true;
+			// The enemy is pushed 0.1 clear of the walker on the side its centre lies, ends up
+			// facing away from it and skips the level check.
+			apartar(walkers.get(pw));
 			return;
 		}
 
 		for (int i = 0, nivelSize = nivel.size; i < nivelSize; i++) {
 			if (!overlaps(nivel.get(i)))
 				continue;
-			if (!miraDer)
-				x = nivel.get(i).x + nivel.get(i).width + 0.1f;
-			else
-				x = nivel.get(i).x - width - 0.1f;
-			miraDer ^= true;
+			apartar(nivel.get(i));
 			return;
 		}
 
+	}
+
+	/**
+	 * Horizontal overlap between this enemy and r; zero or less when they do not overlap
+	 * horizontally.
+	 */
+	float solapeX(Rectangle r) {
+		return Math.min(x + width, r.x + r.width) - Math.max(x, r.x);
+	}
+
+	/**
+	 * True when an overlap with r is a landing on its top: the feet have sunk no deeper below its
+	 * top than the two boxes overlap sideways. Otherwise the contact is from the side and is left
+	 * to xBColi.
+	 */
+	boolean pisaEncima(Rectangle r) {
+		return r.y + r.height - y <= solapeX(r);
+	}
+
+	/**
+	 * Pushes this enemy 0.1 clear of r on the side where its centre lies and makes it face away
+	 * from r. Walking into an obstacle gives the same result as turning around.
+	 */
+	void apartar(Rectangle r) {
+		if (x + width / 2 < r.x + r.width / 2) {
+			x = r.x - width - 0.1f;
+			miraDer = false;
+		} else {
+			x = r.x + r.width + 0.1f;
+			miraDer = true;
+		}
 	}
 
 	public void yBColi(Array<B> walkers) {
